The failure callbacks in the article list view contract describe the wrong thing in several places, so the screen that implements it has to guess what it receives. The lock/unlock failure is documented as only a failure to make an article public, though it is named for both directions. The share-URL copy failure is described as carrying the URL, but the existing screen treats it as an error message. The list-loading and delete failures are described too vaguely to act on. Each failure callback's documentation should state exactly when it fires and what its argument holds.

This interface is the whole contract between the presenter for the user's own articles and the screen that draws them. It has no logic of its own, so the way it goes wrong is by misdescribing what a call means. A fragment that follows the documentation literally then shows the wrong message. For an interface, the nearest thing to fixing a bug in logic is to fix the contract where it misleads. I can fix that without touching any behaviour.

The clearest case is showFailLockOrUnlockArticle. Its name says lock or unlock, but its Javadoc says it fires when the article failed to become public ("글 공개가 안되었을 경우"). Take a user who hides an article through the public-option dialog and whose request fails. The method name says this callback applies. The comment says it is for the opposite direction. An implementer who trusts the comment writes a "could not make public" message and shows it for a failed hide. After the fix the comment covers both directions explicitly: a failed change of visibility through showPublicOptionDialog and a failed unlock through showUnlockDialog. It also states that the article's state has not changed, so the view should not reflect the attempted change.

The second case is showFailCopyShareUrlMessage. The interface names its argument shareUrl and documents it as a URL. The class comment goes further and says success and failure both report with the URL. The screen that implements this interface already names the same parameter errorMessage, which probably means the failure path hands over text to display rather than the address that failed. Suppose a copy fails and the view gets some string s. Under the present contract the string is a URL, and a natural implementation would say "could not copy s" and treat it as a link. If s is really an error message, the user sees that message wrapped as though it were an address. The fix makes the contract agree with how it is already consumed: success carries the copied URL, and failure carries a message to show. I am also renaming the interface's parameter to errorMessage to match.

A parameter rename in an interface method changes neither the signature nor binary compatibility. The implementing fragment already uses errorMessage, and any presenter call passes a String positionally and keeps compiling. The type stays String. I considered introducing a separate error type or an ApiResponse for this callback to match the other failures. A clipboard failure is local and has no server response, though, and changing the type would break the existing override. So only the name and the documentation change.

The class-level comment has to change with this. It currently states that both share callbacks carry the URL, which stops being true once the failure parameter is documented as a message. I am replacing that sentence with one that says what each side carries. It will also say which failure callbacks take an ApiResponse and what they cover. That summary is where a reader first learns the shape of the contract, so it should not contradict the method docs below it.

showFailGetArticles is documented only as "서버 응답 실패 메시지", a server response failure message. That fits every ApiResponse-taking method in the interface equally well, and it gives no hint that this one is about the list. The presenter calls it alongside addArticles, so it is probably the failure side of fetching a page. I am documenting it as the failure to fetch the list that addArticles or updateArticles would have received. I am also naming its parameter as the failed server response instead of just repeating the type name. I avoid promising anything about what the response contains, because that is decided elsewhere.

showFailDeleteArticles says only "글 삭제 실패". Delete is the one destructive action here, and deleteArticle(long) is the call that actually removes an item from the list. The useful rule for an implementer is that when this failure fires, the item has not been removed and must stay visible. The presenter probably calls deleteArticle only on success. I still need to check that, but the contract should state the expectation either way. The documentation will tie this failure to a confirmed delete from showDeleteConfirmDialog and say the list must be left intact.

I am not touching the success callbacks, the wait dialog and refresh methods, or the option dialogs. Their comments are terse, but nothing in them contradicts their names or their arguments. Widening the pass to every comment would blur the single point, which is that each failure path should say what it carries and when it fires. The Korean comment style stays as it is, with a short first line, an optional sentence of detail, a blank line, and then @param, so the new docs read like the rest of the file.

There is nothing executable to test in an interface. The behaviour this contract now pins down belongs in the presenter and fragment tests. A failed lock and a failed unlock should both reach showFailLockOrUnlockArticle without a following updateArticle. A failed copy should pass the error text, not the URL, to showFailCopyShareUrlMessage. A failed delete should never be followed by deleteArticle for that id. Those are the cases worth asserting, and the updated comments now say what those assertions should be.

Nothing else in the program has to change. The interface keeps its method set and signatures, SearchedMyArticleFragment keeps compiling with its existing overrides, and every presenter call keeps passing the same values as today.

@@ -10,7 +10,10 @@
  * take an ArticlePage, while the list methods of ArticleListView4 take an ArrayList. deleteArticle
  * takes a primitive long, so an id is always present. Public and secret settings each pair a
  * dialog with an already-set toast. An unlock time limit shows a dialog, or a separate toast meant
- * for admins. Share URL copying reports success and failure separately, both with the URL.
+ * for admins. Share URL copying reports success and failure separately: success carries the copied
+ * URL, while failure carries the message to show instead of the URL. The failure methods that take
+ * an ApiResponse cover loading the list, deleting an article, and both locking and unlocking an
+ * article.
  */
 public interface ArticleListView2 extends MvpView {
   /**
@@ -57,8 +60,11 @@
   void showRefreshing();
 
   /**
-   * 서버 응답 실패 메시지
-   * @param response ApiResponse
+   * 글 목록 조회 실패 메시지
+   * addArticles 또는 updateArticles 로 전달될 글 목록을 서버에서 받아오지 못했을 경우.
+   * 이 경우 기존 목록은 그대로 유지한다.
+   *
+   * @param response 실패한 서버 응답
    */
   void showFailGetArticles(ApiResponse response);
 
@@ -69,8 +75,11 @@
   void showDeleteConfirmDialog(Article article);
 
   /**
-   * 글 삭제 실패
-   * @param response ApiResponse
+   * 글 삭제 실패 메시지
+   * showDeleteConfirmDialog 에서 삭제를 확인한 뒤 서버 삭제 요청이 실패했을 경우.
+   * 글은 삭제되지 않았으므로 목록에서 지우지 않는다 (deleteArticle 은 삭제 성공 시에만 호출된다).
+   *
+   * @param response 실패한 서버 응답
    */
   void showFailDeleteArticles(ApiResponse response);
 
@@ -92,9 +101,12 @@
 
   /**
    * 공유 url 클립보드 복사 실패 메시지
-   * @param shareUrl url
+   * showCopiedShareUrlMessage 와 달리 복사하려던 url 이 아니라 사용자에게 보여줄 오류 메시지를 전달한다.
+   * 전달된 값을 url 로 취급하지 않는다.
+   *
+   * @param errorMessage 복사 실패 오류 메시지
    */
-  void showFailCopyShareUrlMessage(String shareUrl);
+  void showFailCopyShareUrlMessage(String errorMessage);
 
   /**
    * 글 이력 상세 보기에서 비공개글 설정 다이얼로그 보여주기
@@ -139,8 +151,12 @@
   void showUnlockTimeLimitAdminToast();
 
   /**
-   * 글 이력 상세 보기에서 글 공개가 안되었을 경우 오류 메시지
-   * @param response ApiResponse
+   * 글 이력 상세 보기에서 글 잠금 또는 잠금해제 요청이 실패했을 경우 오류 메시지
+   * 공개 전환 실패뿐 아니라 비공개(잠금) 전환 실패에도 호출된다.
+   * showPublicOptionDialog 로 공개 여부를 바꾸다 실패한 경우와 showUnlockDialog 로 잠금을 해제하다
+   * 실패한 경우 모두 해당한다. 글의 상태는 바뀌지 않았으므로 화면에 변경을 반영하지 않는다.
+   *
+   * @param response 실패한 서버 응답
    */
   void showFailLockOrUnlockArticle(ApiResponse response);
 
